When the socket server or the network is down for a long time, the app tries to reconnect on every ten-second tick for as long as the outage lasts. That wastes battery and data on the phone, and it puts steady load on a server that is trying to recover. Reconnects should become less frequent the longer an outage goes on, with at most about two minutes between tries. Short drops should still recover as fast as they do now. After a successful connection or a new call to `initSocket`, the fast pace should apply again. Heartbeat timing must not change.

The ticker fires every ten seconds. Once `time` has reached 0, each tick takes the branch that checks the shared client, and if the client is null or not open, it calls `reConnect()`. Nothing in that branch remembers how many attempts have already failed. `time` keeps going down into negative numbers, but no code there uses how far below zero it is. The tenth failed attempt is therefore followed by the next one just as quickly as the first.

Take an outage in which every connection is refused at once, and number the ticks from the first one that finds `time` at 0. Today ticks 1, 2, 3, 4 and so on each start an attempt, which makes 60 attempts in the first 60 ticks, or about ten minutes. With a gap that doubles from one tick up to twelve, attempts fall on ticks 1, 2, 4, 8, 16, 28, 40 and 52, so the same period has 8. The first two attempts happen exactly when they do now, which keeps recovery from a short drop as fast as before.

I keep the pacing in units of ticks instead of adding a second timer or a delayed post. The ticker already decides when anything happens, and its ten-second interval also drives the heartbeat. Lengthening the interval itself would be simpler, but it would slow the heartbeat on a healthy connection too, and the server may depend on that rhythm. Two small counters beside `time` are enough: `reconnectGap` holds the gap to use after the next attempt, and `ticksToReconnect` holds what is left of the current wait.

I could derive the gap from the negative value of `time` and avoid new state. However, `time` measures silence, not failed attempts. It also goes down on ticks that send a heartbeat over an open but quiet connection. A connection that was quiet for an hour and then dropped would start its first outage with a long gap, although nothing had failed yet. Separate counters keep the two meanings apart.

A client that exists but is not open needs different treatment from a missing one. In that state it is probably still connecting or closing, and calling `connect()` on it again most likely starts nothing new, because the library treats a client object as single-use. If such ticks went through the pacing, one slow attempt would push the gap up several times. So only a null client goes through `isReconnectDue()`, and a client that is not open still gets the plain `reConnect()` call it gets today.

Suppose the attempt on tick 1 hangs and fails just before tick 4. Under the present condition, ticks 2 and 3 call `reConnect()`, and so does tick 4. With the split condition, ticks 2 and 3 still call it and leave the counters alone. Tick 4 then finds a null client with `ticksToReconnect` at 1, so it makes the second attempt, sets the wait to 2 and raises the next gap to 4. The wait therefore effectively counts from the failure and not from the start of the attempt. This relies on `onClose` clearing the shared client, which the header comment describes.

The gap has to return to its minimum in two places. `onOpen` is the natural sign that the outage is over, so the next drop starts with a fast attempt. `initSocket` is the other, because `MainActivity` calls it, and a user who opens that screen should not inherit a long wait from an earlier outage. One weakness remains: a server that accepts the handshake and then drops the connection resets the gap every time, so that case keeps today's pace. Resetting only on a received message would cover it, but a connection that carried nothing but pings would then keep a stale gap.

The ticks run on the ticker's own thread, while `onOpen` is probably called from the library's thread. Resetting writes two fields, and the check reads and writes both, so I mark both helpers `@Synchronized`. They then lock on the companion object and cannot interleave. The locked sections are a few assignments and a log call, so holding the lock costs practically nothing.

The limit of 12 ticks is a compromise. The socket delivers reward messages, so a wait of many minutes after the network returns would be noticeable, while two minutes already removes most of the wasted attempts. Both bounds stay private, since no caller needs to tune them. `initSocket` keeps its signature, and `client` stays as public as it is, so the test that calls `closeBlocking()` on it still compiles. I also need to correct the comments that say reconnects repeat every 10 seconds.

A test should point `uri` at a port that refuses connections and check that attempts fall on ticks 1, 2, 4 and 8, then that the gap stops at 12. It should also check that a successful open brings back an attempt on the first eligible tick, and that an open, silent connection still sends its heartbeat on every tick. Real ten-second ticks make this slow, so a controlled looper clock is probably needed. One thing still has to be checked: if repeated `initSocket` calls leave several tickers running, they share these counters and shorten the real gap.

@@ -2,8 +2,9 @@
  * Keeps one shared WebSocket connection alive and routes its JSON messages to SocketFactory.
  * initSocket connects the shared client and starts a ten-second ticker on its own HandlerThread.
  * Each non-ping message resets a tick counter, and once that counter runs out, each tick either
- * reconnects or sends the token-bearing heartbeat. onClose clears the shared client so the next
- * reconnect builds a new one.
+ * sends the token-bearing heartbeat or, without an open connection, may reconnect. onClose clears
+ * the shared client so the next reconnect builds a new one. While no client exists, the gap
+ * between reconnects doubles after each attempt, up to a limit.
  */
 package com.cymetix.makemoney.web
 
@@ -36,6 +37,21 @@
             private  var defaultTime=3
             var time: Int=defaultTime;
 
+            /**
+             * Bounds, in ticks, for the gap between reconnects while there is no client. With
+             * ten-second ticks the upper bound is two minutes.
+             */
+            private val minReconnectGap = 1
+            private val maxReconnectGap = 12
+            /**
+             * The gap to wait after the next attempt; it doubles with each attempt.
+             */
+            private var reconnectGap = minReconnectGap
+            /**
+             * What is left of the current gap. A tick that finds 1 or less makes the attempt.
+             */
+            private var ticksToReconnect = 0
+
 
             /**
              * Builds the client only while none exists, but calls connect() on every call. Any
@@ -107,7 +123,34 @@
 
 
             }
+            /**
+             * Makes the next tick without a client reconnect at once, with the shortest gap after.
+             */
+            @Synchronized
+            private fun resetReconnectGap() {
+                reconnectGap = minReconnectGap
+                ticksToReconnect = 0
+            }
+
+            /**
+             * Called once per tick while there is no client. Returns true when the current gap is
+             * over, and then starts the next, longer one.
+             */
+            @Synchronized
+            private fun isReconnectDue(): Boolean {
+                if (ticksToReconnect > 1) {
+                    ticksToReconnect -= 1
+                    Log.e("JWebSocketClient reConnect", "ticksToReconnect=$ticksToReconnect")
+                    return false
+                }
+                ticksToReconnect = reconnectGap
+                reconnectGap = minOf(reconnectGap * 2, maxReconnectGap)
+                return true
+            }
+
             fun initSocket() {
+                // An explicit start does not inherit a long gap from an earlier outage.
+                resetReconnectGap()
                 getInstance()
                 startCounterDown()
             }
@@ -139,7 +182,8 @@
                         // The huge duration makes this a repeating ten-second tick. For example,
                         // after a reset to 3, the immediate tick and the ticks at 10 s and 20 s
                         // bring time down to 0. The tick at 30 s is then the first to reconnect or
-                        // send a heartbeat, and with no further messages this repeats every 10 s.
+                        // send a heartbeat. With no further messages the heartbeat repeats every
+                        // 10 s, while reconnects without a client wait for isReconnectDue.
                         countDownTimer = object : CountDownTimer(99999999999999999, 10000) {
                             override fun onFinish() {
 
@@ -149,7 +193,13 @@
                                 Log.e("JWebSocketClient startCounterDown", "time:$time")
                                 if (time <= 0) {
                                     time -= 1
-                                    if (client == null || !client!!.isOpen) {
+                                    if (client == null) {
+                                        if (isReconnectDue()) {
+                                            reConnect()
+                                        }
+                                    } else if (!client!!.isOpen) {
+                                        // An existing client may still be connecting, so this
+                                        // tick does not lengthen the gap.
                                         reConnect()
                                     } else {
                                         client?.sendMsg(appendMsg())
@@ -184,6 +234,8 @@
         }
         override fun onOpen(handshakedata: ServerHandshake?) {
             Log.e("JWebSocketClient", "onOpen()  status=" + handshakedata!!.httpStatus)
+            // The outage is over, so the next drop starts again with the shortest gap.
+            resetReconnectGap()
             // The heartbeat is sent right after the handshake, so the token reaches the server
             // before any tick.
             sendMsg(appendMsg())
